Pulling down to refresh the track grid throws away every loaded record before the server has answered, and the refresh indicator closes after a fixed 1.5 seconds whatever happens. If the refresh fails, the user loses the pages already loaded.

Keep the current records until fresh ones arrive, and keep the indicator open until the request has really ended. Say so when the server turns a refresh down. A failed refresh should leave further paging where it was, a page that did not arrive should be asked for again, and pages requested before a refresh must not mix with its result.

The refresh handler does three things at once: it clears tempList, sets pageNo to 1 and calls initTrack, then tells the header to close after 1500 milliseconds. None of that waits for the server. The list is emptied on the assumption that a new first page is coming, and the header reports nothing more than the passing of time. On a slow connection it closes while the request is still running, and on a failed one it closes just as it would after a good refresh.

The cost shows up when the request does not succeed. Say 20 of 25 records are held and pageNo is 2. A pull empties the list and sets pageNo to 1; the request fails, and onFailure steps pageNo down to 0. The total is still 25, so the next bottom scroll sees 25 > 0, asks for page 1 and rebuilds the grid from ten records. The user ends up further back than before the pull, with nothing gained from it.

A reply with a code other than 200 is worse, because only onFailure steps pageNo back. After the same pull the list is empty and pageNo stays at 1, so the next bottom scroll asks for page 2 and the first ten records never appear. An ordinary page has the same weakness: if page 3 is turned down, pageNo remains 3 and the next scroll asks for page 4. I can't promise that a failed refresh leaves paging intact while the counter moves ahead of the data.

The root of it is that pageNo and tempList change when a request starts, although both are meant to describe what has been loaded. I want them to change only when a page arrives. So pageNo becomes the number of the last page received, the bottom scroll asks for pageNo+1 without storing it, and the success branch assigns it. The decrement in onFailure then has nothing to undo and goes away, and a rejected reply needs no correction of its own.

I could instead take a copy of the list, the page number and the total in onRefresh and put them back on failure. That keeps the present order of events but needs a restore in every unsuccessful branch, and in the meantime the adapter still sits over a list that has been emptied beneath it. Postponing the clear is smaller and has no halfway state: until the reply is in, the grid and its data agree.

The request itself has to know whether it is a refresh, because the reply decides between replacing and appending. I move the body of initTrack into a private method that takes the page and that choice, and leave initTrack as a public method without arguments that asks for pageNo and appends. MainsFragment creates this fragment through the no-argument constructor, and so does a test that builds all the grid fragments, so I keep any new option out of construction.

Overlap needs care. The loading flag stops a bottom scroll during a request, but nothing stops a pull while page 3 is in flight. Today both replies are appended: if page 1 lands first, the list holds ten records from page 1 and five from page 3, and since pageNo is 1 the next scroll adds page 2 at the end. All 25 are there, in the wrong order. With the clear postponed, a late page would be just as harmful, since it would also set pageNo to 3 over a list holding only page 1.

To settle that, each request takes the next value of a counter and its callbacks do nothing unless that value is still the newest. If the three pages are requests 1 to 3 and the pull is request 4, the late reply to request 3 is dropped, whether it brings records or an error. Its network message is dropped too, which suits a request nobody is waiting for. Cancelling the old call is another route, but a cancelled call still reports through onFailure, so I would need a check there anyway. The loading flag stays true until the newest request ends.

With those pieces, the first example runs differently. The pull leaves 20 records and pageNo at 2. If the request fails, the header closes as unsuccessful, the existing network message appears, and the next bottom scroll sees 25 > 20 and asks for page 3. If the refresh succeeds, the 20 records are replaced by the new first page, pageNo becomes 1 and the total is taken from the reply. A rejected refresh behaves like the failed one, except that it needs its own message, because that branch is silent today and the connection is not at fault.

An empty result deserves separate thought. A total of 0 currently shows the notice and does not touch the adapter. After a refresh that would leave old cells under the notice, now that the records stay on show until the reply. So for a refresh I also detach the adapter, which empties the grid; the next page with records sets a new one as usual. A total of 0 on any other request keeps its present effect.

The header closes through finishRefresh with a success flag, on the reply or the failure, in place of the delay. It can now stay open longer than 1.5 seconds, as long as the HTTP client takes to give up, and that is the honest signal. Whether the water drop header draws success and failure differently is still to be checked, so I rely on the messages to tell the user. The comments on pageNo and at the top of the class describe the old order and have to follow.

Tests should pin down the state after each outcome, starting from 20 of 25 records. A failed refresh and a rejected one both keep 20 records and lead to page 3 next; a good one leaves only the new page and leads to page 2; an empty one clears the grid. A rejected page 3 is requested again as page 3. The last case answers an overtaken page after the refresh and checks that neither the records nor the page number move.

@@ -2,8 +2,10 @@
  * Fragment that shows track records in a three-column grid, loaded page by page from the server.
  * Pages are appended to tempList. Reaching the bottom of the scroll view asks for the next page
  * while fewer records are held than the server total and no request is pending. Pull-to-refresh
- * clears the list and reloads page 1. initTrack sets and clears the loading flag and steps pageNo
- * back when a request fails, and each successful page rebuilds the adapter over the whole list.
+ * asks for page 1 again and keeps the old records on show until it arrives; the refresh header
+ * stays open until that request is answered or fails. pageNo moves only when a page has arrived,
+ * so a page that did not arrive is asked for again. Each successful page rebuilds the adapter over
+ * the whole list.
  */
 package com.example.leagues.main;
 
@@ -55,7 +57,7 @@
 
     private String token;
     /**
-     * One-based page number of the last page requested.
+     * One-based page number of the last page that arrived; it is 1 until the first one does.
      */
     private int pageNo=1;
     private int pageSize=10;
@@ -74,6 +76,11 @@
      * True while a page request is in flight; it blocks further bottom-scroll loads.
      */
     private boolean loading;
+    /**
+     * Number of the newest page request. A reply to any older request is dropped, so a page that a
+     * refresh has overtaken cannot mix with the refreshed records.
+     */
+    private int requestNo;
     @BindView(R.id.mNote_login)
     LinearLayout mNoteLogin;
 
@@ -97,8 +104,7 @@
                 // The next page is asked for only while fewer records are held than the server
                 // total, e.g. 10 of 25 loads page 2, and no page request is still in flight.
                 if (toal>tempList.size()&&!loading){
-                    pageNo+=1;
-                    initTrack();
+                    loadTrack(pageNo+1,false);
                 }
             }
         });
@@ -107,12 +113,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first keeps page 1 from being appended after the old records.
-                tempList.clear();
-                pageNo=1;
-                initTrack();
-                // The refresh header is closed after 1.5 s, whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1500);
+                // The old records stay until page 1 arrives. The refresh header is closed when
+                // the request ends, not here.
+                loadTrack(1,true);
             }
         });
         // The first page is requested as soon as the view is built.
@@ -121,24 +124,46 @@
     }
 
     public void initTrack(){
+        loadTrack(pageNo,false);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the records held with the page that arrives; any other
+     * request appends the page to them.
+     */
+    private void loadTrack(final int page,final boolean refresh){
         Retrofit mRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.app.example/api/")
                 .build();
         MainApiService mService = mRetrofit.create(MainApiService.class);
-        Call<TrackBean> call=mService.trackservice(token,pageNo,pageSize,"1");
+        Call<TrackBean> call=mService.trackservice(token,page,pageSize,"1");
+        final int request=++requestNo;
         // Set before enqueueing, so a bottom scroll during the request cannot start a second one.
         loading=true;
         call.enqueue(new Callback<TrackBean>() {
             @Override
             public void onResponse(Call<TrackBean> call, Response<TrackBean> response) {
+                // A newer request has taken over; its own reply clears the loading flag.
+                if (request!=requestNo){
+                    return;
+                }
                 loading=false;
                 if (response.body()!=null && response.body().getCode()==200){
                     toal = response.body().getResult().getTotal();
-                    // A total of 0 shows the empty notice and leaves the list and adapter as they
-                    // were.
+                    pageNo=page;
+                    if (refresh){
+                        // The new records are here, so the old ones can go.
+                        tempList.clear();
+                        refreshLayout.finishRefresh(true);
+                    }
+                    // A total of 0 shows the empty notice. After a refresh the grid is emptied
+                    // too; otherwise the list and adapter are left as they were.
                     if (response.body().getResult().getTotal()==0){
                         mNoteLogin.setVisibility(View.VISIBLE);
+                        if (refresh){
+                            recyclerview.setAdapter(null);
+                        }
                     }else {
                         mNoteLogin.setVisibility(View.GONE);
                         List<TrackBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
@@ -148,15 +173,24 @@
                         workAdapter = new WorkAdapter(getContext(),tempList);
                         recyclerview.setAdapter(workAdapter);
                     }
+                }else if (refresh){
+                    // The server turned the refresh down; the old records and pageNo still stand.
+                    refreshLayout.finishRefresh(false);
+                    TToast.show(getActivity(), "刷新失败");
                 }
             }
 
             @Override
             public void onFailure(Call<TrackBean> call, Throwable t) {
+                if (request!=requestNo){
+                    return;
+                }
+                // pageNo is left alone; for example, after a failed page 3 it is still 2, so the
+                // next bottom scroll asks for page 3 again.
                 loading=false;
-                // Undoes the increment made before the request; for example, a failed page 3 sets
-                // pageNo back to 2, so the next bottom scroll asks for page 3 again.
-                pageNo-=1;
+                if (refresh){
+                    refreshLayout.finishRefresh(false);
+                }
                 TToast.show(getActivity(), "网络未连接");
             }
         });
